Going through all customer contacts means calling browseUsers again and again while working out each skip by hand, which makes it easy to miss or repeat a page. The implementation class should offer a page-by-page walk that the caller can stop; existing calls stay unchanged.

browseUsers takes skip and take and returns one Response, so a single call covers one slice of the customers. Anyone who wants them all has to keep a running offset, raise it by the right amount after each reply and decide when to stop. With a take of 20, browseUsers(0, 20, ...) gives the first slice and nothing here leads on to the next. That arithmetic belongs beside the paged call itself, not in each consumer.

I add a suspend function that owns the offset and calls browseUsers for each page, so the walk sends exactly the requests a careful caller would send. The open question is how it knows when to stop. Guessing from the contents of ApiResponse would tie it to details of that model, and returning one merged list would hide individual replies and hold everything in memory. I hand each Response to a suspending callback instead and go on only while that returns true. The caller can then judge an error reply or a short page on its own terms.

With take = 20 and a callback that answers true, true, false, the offsets are 0, 20 and 40, and no fourth request goes out. If the first answer is false, only offset 0 is fetched. A take of 0 would request offset 0 endlessly, and a negative one would move backwards, so the walk rejects both with an IllegalArgumentException before sending anything. browseUsers keeps its signature and gains no such check. One limit remains: the offset moves by the requested take, so if the server caps the page size below that, customers would be passed over. That cap still has to be checked.

The function sits on the class and not on CustomerContactsApi, so code holding only the interface type does not get it. The job builds _CustomerContactsApiImpl directly from a Ktorfit, and the constructor does not change. The file's opening comment says each method builds its own request, which stops being true, so I correct it. A test should pin the offset sequence, the stop on false and the rejection of a non-positive take.

@@ -1,8 +1,8 @@
 /*
  * Implements the customer contact calls as GET requests whose inputs travel as query parameters,
- * not path segments. Each method builds a request lambda and a TypeData for its declared return
- * type, then hands both to the converter built from the Ktorfit, which sends the request and
- * decodes the reply.
+ * not path segments. Each interface method builds a request lambda and a TypeData for its declared
+ * return type, then hands both to the converter built from the Ktorfit, which sends the request and
+ * decodes the reply. browseEachPage only repeats browseUsers and builds no request of its own.
  */
 package com.lansavik.foundation.service.pubcontact.api
 
@@ -30,6 +30,20 @@
    * Built once per instance, so both calls share the Ktorfit's client.
    */
   private val _converter: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
+
+  /**
+   * Walks the customers page by page, starting at skip=0 and moving on by take each time. Every
+   * reply goes to onPage as it is, and the walk ends when onPage returns false. take must not
+   * exceed the page size the server allows, or customers between two pages are missed.
+   */
+  suspend fun browseEachPage(take: Int, expand: Boolean, query: String, onPage: suspend (Response<ApiResponse<List<CustomerContactListUser>>>) -> Boolean) {
+    // Without a positive take the walk would never move forward.
+    require(take > 0) { "take must be positive: $take" }
+    var skip = 0
+    while (onPage(browseUsers(skip, take, expand, query))) {
+      skip += take
+    }
+  }
 
   override suspend fun browseUsers(skip: Int, take: Int, expand: Boolean, query: String): Response<ApiResponse<List<CustomerContactListUser>>> {
     val _emptyRequest: HttpRequestBuilder.() -> Unit = {
